In the history screen, deleting a single saved translation happens the instant a row asks for it. There is no confirmation, and deleted history cannot be brought back, so one stray tap loses an entry for good. Rows also cannot be swiped away, which most list screens on the platform allow. Single-row deletes should ask for confirmation first, and swiping a row left or right should start the same confirmation. A swiped row that the user keeps should snap back into place, and an open prompt must not outlive the screen.

Today `onItemClick` is the only path by which a single history row gets removed. The adapter's callback, an `ErrorCallback` built with kind 21, hands the row's `TranslateData` to it. It then calls `viewModel.deleteTranslateData(data.autoId)` straight away. Nothing sits between the user's touch and the delete, so a mistaken tap on a row's delete control is final. The header comment says the same thing: the row's autoId goes to the view model as soon as the row asks.

The same activity also owns the `RecyclerView`. It attaches the adapter and a `LinearLayoutManager` and nothing else, so swiping a row does nothing. Swiping to dismiss is the usual platform gesture for this kind of list, and it is a second way users expect to delete. If I add it, it has to go through the same safeguard, or it would make accidental loss more likely.

My plan is to put one confirmation step in front of every single-row delete and send both entry points through it. `onItemClick` stops deleting directly and asks instead. A swipe helper on `binding.recyclerHistory` finds the swiped row's data and asks in the same way. Only the positive button of the dialog calls `deleteTranslateData`, still with `data.autoId`, so the way a record is identified stays as it is.

For the prompt I use the framework `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The activity already depends on the Android framework, and these button labels come from the system in the device language. That suits a screen that calls `applyLanguage(this)` before inflating. The message itself has to be a literal. The file refers to every resource by a raw number, and I know of no string resource for this text, so I will not guess an id. For the swipe I use `ItemTouchHelper` with a `SimpleCallback`. It ships in the same recyclerview library that already provides `RecyclerView` and `LinearLayoutManager`, so it adds no new dependency.

I also considered an undo affordance in place of a confirmation. Undo would need a way to put a deleted record back. The only write I know the view model offers is `deleteTranslateData`, so undo would depend on an API I cannot assume. A confirmation needs nothing beyond the existing delete call, so I choose that.

The swipe callback only gets a view holder and its adapter position, while the delete needs the `TranslateData` at that position. Rather than reach into the adapter's internals, the activity keeps its own reference to the latest emission. The observer already assigns `translateData` to `adapter.items`, so assigning the same list to a new `currentItems` field keeps the two in step. An index into `currentItems` then matches the adapter position, provided the adapter shows exactly those items with no headers, which is probably so. The field is typed `List<TranslateData>`. The observer calls `isEmpty()` on the emission, and `getAllTranslateData()` is probably a `LiveData` of a list of `TranslateData`. That still has to hold for the assignment to compile.

The swiped row is the awkward part. After `onSwiped` the row has been animated off screen. If the user confirms, the delete makes the view model emit a new list, and the observer's `notifyDataSetChanged` rebuilds every row, so nothing more is needed. If the user cancels, the row would stay blank unless the adapter redraws it. So the dialog's dismiss listener calls `adapter.notifyItemChanged(position)` whenever the confirmed flag was never set. A dismiss listener covers the cancel button, the back key and a touch outside the dialog in one place, which an `OnCancelListener` alone would not. The delete control inside a row has no position to restore, so `onItemClick` passes `RecyclerView.NO_POSITION`, and the redraw is skipped for it.

The callback has its own edge cases. `getAdapterPosition()` can return `NO_POSITION` while the adapter is rebinding. `currentItems` is null until the first emission arrives, and the list may have shrunk between bind and swipe. In any of these cases I do not guess a row. I call `notifyDataSetChanged()` so the swiped view is drawn again, and I delete nothing. Before the dismiss listener redraws a row, it also checks the position against `adapter.getItemCount()`, so a list that shrank in the meantime cannot cause an out-of-range notify.

The dialog lives in a `deleteDialog` field for two reasons. First, a new request dismisses any prompt that is still open, so two prompts never stack. Second, the activity needs to close the dialog when it is destroyed. Otherwise a rotation while the prompt is open would leak its window. That is what the new `onDestroy` does before calling `super.onDestroy()`. I declare it public, the way `onCreate` is declared here; widening the framework's protected method always compiles. A dismiss listener runs through a handler message, not straight away. An old dialog's listener could therefore run after a newer dialog is stored, so the listener only clears the field when it still holds that same dialog. After a rotation the view model, which is scoped to the activity, survives, and the new observer gets the unchanged list. The row reappears, and that is the right result for a delete that was never confirmed.

Swipe directions are `LEFT | RIGHT`, and drag is disabled: `onMove` returns false and the drag flags are 0. The list order comes from the stored data, so dragging rows around would not mean anything. The delete-all image and the back image keep their `HistoryClickListener` handlers with indices 0 and 1 unchanged. So does everything about banner and native ad loading, the progress bar and the empty-state toggling in the observer. The layout lookups and the binding constructor stay as they are too.

An example with the present code: the list holds three rows, and the row at position 1 has `autoId` 7. Tapping its delete control calls `deleteTranslateData(7)` at once. Swiping the row at position 2 does nothing at all. With the new code the same tap opens the prompt. Cancel leaves everything as it was. OK calls `deleteTranslateData(7)`, after which the observer receives two rows and `imageDeleteAll` stays visible. Swiping position 2 and pressing back calls `notifyItemChanged(2)`, and the row slides back. Swiping the only remaining row and confirming leads to an empty emission. `layoutEmpty` then becomes visible and `imageDeleteAll` is hidden, exactly as the observer already handles an empty list.

Callers are not affected. The other classes that start this screen only build an `Intent` for `HistoryActivity.class`, and `HistoryClickListener` reads `DEFAULT_INDEX`. All three stay as they are, and `onItemClick` keeps its signature from `HistoryAdapter.HistoryDataCallBack`. The one behaviour a user will notice is that a row's own delete control now asks before deleting, and the task states that.

A test should check several things. Tapping the delete control does not call `deleteTranslateData` until the positive button is pressed, and then calls it exactly once with the row's `autoId`. Cancelling a swipe redraws the row at the swiped position and deletes nothing. A swipe that arrives before the first emission deletes nothing and does not throw. Destroying the activity with the prompt open leaves no dialog showing.

Finally, the header comment has to be corrected. It currently says the delete request is passed straight to the view model, and that stops being true once the confirmation and the swipe path exist. The comment above `onItemClick` and the observer comment also need to mention the confirmation step and the new `currentItems` reference.

@@ -3,11 +3,13 @@
  * onCreate inflates the layout by hand and looks up every required view, failing at once if one is
  * missing. It builds the binding from those views, loads the ads, and then observes the full list
  * of translate data from TranslateViewModel, handing each emission to HistoryAdapter. When a row
- * asks to be deleted, the adapter's callback (ErrorCallback kind 21) hands it to onItemClick, which
- * passes that row's autoId to the view model.
+ * asks to be deleted, the adapter's callback (ErrorCallback kind 21) hands it to onItemClick; a row
+ * can also be swiped away to the left or right. Either way a confirmation dialog is shown first,
+ * and only a confirmed request passes that row's autoId to the view model.
  */
 package com.ixvetor.translator.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +18,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -32,6 +35,8 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
+
 import unnamed.ErrorCallback;
 import unnamed.HistoryClickListener;
 
@@ -51,11 +56,24 @@
     public HistoryAdapter adapter;
     public TranslateViewModel viewModel;
 
+    /**
+     * The latest list handed to the adapter; swipes look up the swiped row's data here by its
+     * adapter position. Null until the first emission arrives.
+     */
+    private List<TranslateData> currentItems;
+
+    /**
+     * The delete confirmation that is currently open, if any; closed in onDestroy so it does not
+     * outlive the activity's window.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public void onItemClick(TranslateData data) {
-        // Deletes by the row's autoId rather than by the object itself, so only the id has to
-        // match a stored record.
-        viewModel.deleteTranslateData(data.autoId);
+        // Asks before deleting; a confirmed delete goes by the row's autoId rather than by the
+        // object itself, so only the id has to match a stored record. No position is passed
+        // because a tapped row was never swiped out of place.
+        confirmDelete(data, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -123,11 +141,36 @@
         adapter.callback = errorCallback;
         binding.recyclerHistory.setAdapter(adapter);
         binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(this));
+        // Swiping a row left or right asks to delete it; dragging is disabled because the order
+        // comes from the stored data.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || currentItems == null
+                        || position >= currentItems.size()) {
+                    // No row to ask about; redraw so the swiped view does not stay blank.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(currentItems.get(position), position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(binding.recyclerHistory);
         // The observer is tied to this activity's lifecycle. Each emission replaces the adapter's
-        // whole list and calls notifyDataSetChanged with no diffing. An empty list, for example
-        // zero rows, shows layoutEmpty and hides imageDeleteAll.
+        // whole list and calls notifyDataSetChanged with no diffing, which also clears a row
+        // whose delete was just confirmed. The same list is kept in currentItems for swipes. An
+        // empty list, for example zero rows, shows layoutEmpty and hides imageDeleteAll.
         viewModel.getAllTranslateData().observe(this, translateData -> {
             binding.progressBar.setVisibility(View.GONE);
+            currentItems = translateData;
             adapter.items = translateData;
             adapter.notifyDataSetChanged();
             if (translateData.isEmpty()) {
@@ -148,6 +191,47 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes an open confirmation so it does not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Asks before deleting a single history row. position is the adapter position of a swiped row,
+    // or RecyclerView.NO_POSITION when the request came from the row itself; a swiped row whose
+    // delete is not confirmed is redrawn in place.
+    private void confirmDelete(TranslateData data, int position) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this translation from history?")
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    confirmed[0] = true;
+                    viewModel.deleteTranslateData(data.autoId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for the cancel button, back and outside touches alike; it arrives later than the
+        // dismiss itself, so only the dialog still stored in the field is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == d) {
+                deleteDialog = null;
+            }
+            if (!confirmed[0] && position != RecyclerView.NO_POSITION
+                    && position < adapter.getItemCount()) {
+                adapter.notifyItemChanged(position);
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
     // Looks up a child view and fails with the view's resource name when it is missing.
     private static View findRequiredView(View root, int id) {
         // Returns a non-null view or throws; the message uses the resource name of the missing id.
